The critical-angle test for the parallel-faced slab says that past the critical angle no ray leaves the slab, but it only checks the incidence angle and the labels. If the board kept drawing a refracted or emergent ray in that case, the test would still pass. It should fail whenever red shows up beyond the slab's right face under total internal reflection.

The test `masAllaDelAnguloCriticoSiguenLosLetreros` sets the first medium's bar to 100 and the second's to 0. It then drags the ray steeply enough that `angulo_incidencia` passes asin(1/1.5), and checks that black label pixels exist in the band from 0.65 to 0.95 of the width and 0.01 to 0.06 of the height. Its Javadoc promises two things, and only the second one is tested. Nothing looks at whether a ray still leaves the slab. A regression that keeps refracting past the critical angle, or that draws an emergent ray from stale angles, would pass unnoticed.

The missing check is simple to state: with total reflection at the left face, the rendered board must have no red to the right of the slab. The indices are 1.50 on the incident side and 1.00 inside, so the ray turns back at the entry face. The incident and reflected rays both stay on the left. I count red pixels in a rectangle that starts at 0.68 of the width and 0.1 of the height and runs to the far corner, and I require that count to be zero. The rectangle sits below the label band, so the labels cannot disturb it whatever their colour. In this test the bar for thickness is untouched, so the right face is probably at 0.625 of the width. In the other test the thickness bar is at 10, which puts the face at 0.65. Starting at 0.68 keeps the rectangle clear of the slab's tinted edge in both cases.

A "no red here" assertion has a weakness: it also passes if the rectangle is placed wrong, or if the colour test never matches anything. To guard against that, I put the same rectangle into a private helper and also use it in `barrasYArrastreDesplazanElRayo`, where an emergent ray does exist and must be seen. With the numbers from that test, the exit point is at 0.65 of the width. The existing point check at salida_x + 0.1·ancho·cos(i) already lands around 0.7 of the width, which is inside the rectangle. So the helper has to report red there. One region then serves as both the positive and the negative check. The helper returns a boolean, so its result does not depend on the exact numeric type `contar` returns. The negative case needs `assertFalse`, which means one more static import.

Concretely, at present the critical-angle test passes whether or not a ray is drawn beyond x = 0.68·ancho. Once the check is in, a stray emergent ray there makes `assertFalse` fail. In the drag test, the emergent ray keeps the helper true, so that test still passes as long as the ray is drawn.

Nothing else changes. The thickness restore in the drag test stays as it is, and no existing assertion is loosened. The label check keeps its rectangle and its predicate. I reuse the `ROJO` predicate for the helper, as the point checks already do.

@@ -21,6 +21,7 @@
 import static com.evdelio.optica_geometrica.Dibujo.campo;
 import static com.evdelio.optica_geometrica.Dibujo.contar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Lámina de caras paralelas. */
@@ -106,6 +107,8 @@
             assertTrue(contar(imagen, 0.5f * (entrada + salida_x), 0.5f * (0.5f * alto + salida_y), 2, ROJO) > 0);
             float l = 0.1f * ancho;
             assertTrue(contar(imagen, (float) (salida_x + l * Math.cos(i)), (float) (salida_y + l * Math.sin(i)), 2, ROJO) > 0);
+            // The watch beyond the right face that the critical-angle test relies on does see this ray.
+            assertTrue(hayRojoTrasLaLamina(imagen));
         } finally {
             AlmacenDatos.delta_espesor = estaba;
         }
@@ -121,5 +124,16 @@
         Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
         assertTrue(campo(pizarra, "angulo_incidencia") > Math.toDegrees(Math.asin(1 / 1.5)));
         assertTrue(contar(imagen, 0.65f * ancho, 0.01f * alto, 0.95f * ancho, 0.06f * alto, c -> c == Color.BLACK) > 0);
+        // The ray is turned back at the left face: nothing red reaches past the right face.
+        assertFalse(hayRojoTrasLaLamina(imagen));
+    }
+
+    /**
+     * Whether any red lies to the right of the slab, below the labels. The slab's right face is at
+     * most at 0.65 of the width in these tests, so the watch starts a little past it.
+     */
+    private boolean hayRojoTrasLaLamina(Bitmap imagen)
+    {
+        return contar(imagen, 0.68f * ancho, 0.1f * alto, ancho - 1, alto - 1, ROJO) > 0;
     }
 }
